When an animation ends or is cancelled while it has the body leaning, lying down or shifted, the player's whole body jumps back to the vanilla pose in a single frame. The body transform is applied only while the animation is active. The frame after it stops, nothing is applied. For poses far from neutral this is a very visible snap, both for the local player and for other players.

Instead, the body should ease back to neutral over a short, fixed number of ticks after the animation stops. While an animation is running, and whenever body adjustment is off, behaviour should stay exactly as it is now.

Right now the applyRotations hook stores the partial tick on the player's AnimationApplier and then returns at once if `animation.isActive()` is false. When an animation is running, it reads the body position and rotation through `get3DTransform` with `Vec3f.ZERO` as the fallback. If body adjustment is on, it translates up by the position plus 0.7, rotates Z, Y, X (converted from radians to degrees), and translates back down by 0.7. With the game unpaused and body adjustment on, the only thing that decides whether the body is transformed is `isActive()`. So the last active frame carries the full pose, and the next frame carries none.

That is the cause of the snap. The hook keeps no memory of what it last applied, so it has nothing to ease away from. Take an animation that holds body rotation X at 1.5708 rad (90°) with position (0, -0.6, 0) and gets cancelled. On one frame the matrix turns 90° about X around the point 0.7 up and sits 0.6 lower. On the next frame the player stands upright at the vanilla position. Nothing lies in between.

I want the renderer to remember the last pose it applied for each player, and to scale that pose down to zero over a few ticks once the animation stops. Each renderer is shared by many players, so instance state is no use. I'll keep a static map from the player object to a small float array. It holds position x, y and z, rotation x, y and z in radians, and one slot for the age at which the animation stopped. A WeakHashMap keeps this safe when players unload without ever passing through the fade. The hook runs on the render thread, so no synchronisation is needed. I'm avoiding a nested class for the record because a static nested class in the mixin package is awkward to reference at runtime. A plain float array sidesteps that and stays cheap per frame.

The fade needs a clock, and the hook already gets one: the `ageInTicks` parameter. It is probably the entity's tick count plus the partial tick, so it rises smoothly from frame to frame and stays frozen while nothing ticks. I'll use it instead of wall-clock time, so the fade lasts a fixed number of game ticks. I'm setting that number to 4. Frame-rate-based timing would make the fade's length depend on the machine, and ticks match how the animation itself advances.

The stop age is unknown until the first frame on which `isActive()` is false. So while the animation runs, I'll store NaN in that slot. On the first inactive frame, if the slot holds NaN, I set it to the current `ageInTicks`. The weight is then 1 minus the elapsed ticks divided by 4. When the weight reaches zero or below, the entry is dropped and the hook does nothing, as it does today. If the elapsed time comes out negative, I drop the entry too. That happens when the age runs backwards, probably after a respawn or when the same entity is re-created with a fresh tick count, and the stale pose should not linger.

Using the example above with the stop age at 100.0, the first inactive frame gives weight 1, so the body is still at 90° and 0.6 lower. At age 101.0 the weight is 0.75: the rotation is 67.5° and the translation is -0.45 plus the pivot. At 102.0 it is 45°, at 103.0 it is 22.5°, and at 104.0 the weight is 0, so the entry is removed and the vanilla pose shows. Scaling each Euler angle linearly is not a true rotation interpolation. For easing a single pose to zero it is smooth and keeps the Z, Y, X order, which is all that's needed.

To avoid two copies of the GL sequence, I'll move the translate, rotate, rotate, rotate, translate calls into one helper that takes the recorded pose and a weight. The active path records the pose and calls it with weight 1.0F. The fade path calls it with the computed weight. Multiplying by 1.0F is exact in float, so `pose[0] * 1.0F` equals `position.getX().floatValue()`, and `Math.toDegrees(pose[5] * 1.0F)` equals the current `Math.toDegrees(rotation.getZ().floatValue())`. The matrix during a running animation is therefore bit-for-bit what it is today. The 0.7 pivot becomes a named constant used by both translations. The comment explaining the rotation order and the pivot cancelling at zero rotation moves into the helper and stays accurate.

The body-adjust setting has to be respected during the fade as well. The current code reads `isBodyAdjust()` only after the active check, so I'll read it before. When the animation is inactive and adjustment is off, the stored pose is discarded and nothing is applied. The same happens on both early returns of the active path: when neither option is on, and when only debug frames are on. That way, switching adjustment off mid-animation can't leave a stale pose that later fades in out of nowhere. The only side effect is that the setting is now read every frame for every rendered player, even with nothing playing. That is a plain getter, so it's acceptable.

The paused-game early return stays where it is, ahead of everything. While paused, the map is left alone. If the animation stopped just before the pause, the fade picks up where it left off, because `ageInTicks` probably does not move while nothing ticks.

If a new animation starts during a fade, the active path overwrites the pose and resets the stop slot to NaN. The body goes from the partly faded pose straight to the new animation's first frame. That is no worse than today, and new animations usually begin near neutral, so I'm not adding a fade-in.

The debug log is untouched. It still runs only for the local player while an animation is active, still counts toward the same 4000 cap, and logs nothing during the fade. The comment saying the debug log runs while the matrix stays untouched when adjustment is off remains true. The first-person arm hooks are unrelated and stay as they are. The class comment at the top describes when the body is transformed, so it needs a sentence about the fade-out.

The new code needs `java.util.Map` and `java.util.WeakHashMap`. Everything else it calls is either already called in this file in the same form, namely the two GlStateManager calls and `Math.toDegrees`, or is `Float.isNaN` from the standard library.

A test should pin down these things. First, a running animation produces the same translate and rotate arguments as before. Second, after a stop at age 100.0 the weights are 1, 0.75, 0.5 and 0.25 at ages 100 to 103, and the entry is gone at 104. Third, an age lower than the stop age removes the entry immediately. Fourth, turning body adjustment off during either phase clears the stored pose, so re-enabling it later shows no leftover fade.

@@ -3,7 +3,8 @@
  * duration of each arm-only render, so ModelBipedAnimationMixin leaves those arms unanimated.
  * Second, after the vanilla body rotation, it passes the frame's partial tick to the player's
  * AnimationApplier. If an animation is active and body adjustment is enabled, it then translates
- * and rotates the whole body by the animation's body position and rotation.
+ * and rotates the whole body by the animation's body position and rotation. Once the animation
+ * stops, the last applied body pose eases back to neutral over a few ticks instead of snapping.
  */
 package dev.kosmx.playerAnim.mixin;
 
@@ -28,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(RenderPlayer.class)
 public abstract class RenderPlayerMixin {
     /**
@@ -35,6 +39,16 @@
      * frame debugging is on.
      */
     @Unique private static int playeranimator$rotationLogs = 0;
+    /** Height above the rotated origin that the body rotation pivots around. */
+    @Unique private static final float playeranimator$BODY_PIVOT_Y = 0.7F;
+    /** Ticks of age the last body pose takes to ease back to neutral after an animation stops. */
+    @Unique private static final float playeranimator$BODY_FADE_TICKS = 4.0F;
+    /**
+     * Last applied body pose per player: position x, y, z, rotation x, y, z in radians, and the
+     * age at which the animation stopped, or NaN while it still runs. Entries are dropped when the
+     * fade ends; weak keys let unloaded players fall out on their own.
+     */
+    @Unique private static final Map<AbstractClientPlayer, float[]> playeranimator$lastBodyPoses = new WeakHashMap<>();
     /**
      * The flag is set at HEAD and cleared at RETURN, so it stays true only while the arm render
      * runs.
@@ -73,13 +87,21 @@
         // The tick delta is stored before the active check, so the applier gets the current
         // partial tick on every frame even when nothing is playing.
         animation.setTickDelta(partialTicks);
+        boolean adjustBody = PlayerAnimatorConfig.isBodyAdjust();
         if (!animation.isActive()) {
-            return;
-        }
-        boolean adjustBody = PlayerAnimatorConfig.isBodyAdjust();
+            // A stopped animation supplies no body transform any more, so the last applied pose
+            // eases back to neutral instead of snapping the whole body in one frame.
+            if (adjustBody) {
+                playeranimator$applyBodyFadeOut(player, ageInTicks);
+            } else {
+                playeranimator$lastBodyPoses.remove(player);
+            }
+            return;
+        }
         boolean debugFrames = PlayerAnimatorConfig.isDebugFrames();
         // When neither option is on, the body transform is never read.
         if (!adjustBody && !debugFrames) {
+            playeranimator$lastBodyPoses.remove(player);
             return;
         }
 
@@ -105,28 +127,74 @@
 
         // The debug log above still runs when adjustment is off, but the matrix stays untouched.
         if (!adjustBody) {
-            return;
-        }
-
+            playeranimator$lastBodyPoses.remove(player);
+            return;
+        }
+
+        float[] pose = playeranimator$lastBodyPoses.get(player);
+        if (pose == null) {
+            pose = new float[7];
+            playeranimator$lastBodyPoses.put(player, pose);
+        }
+        pose[0] = position.getX().floatValue();
+        pose[1] = position.getY().floatValue();
+        pose[2] = position.getZ().floatValue();
+        pose[3] = rotation.getX().floatValue();
+        pose[4] = rotation.getY().floatValue();
+        pose[5] = rotation.getZ().floatValue();
+        // NaN marks the animation as still running; the fade takes its start age on the first
+        // inactive frame.
+        pose[6] = Float.NaN;
+
+        playeranimator$applyBodyPose(pose, 1.0F);
+    }
+
+    /**
+     * Scales the last recorded body pose of a player whose animation has stopped linearly down to
+     * zero over the fade ticks. The entry is dropped once the fade is over, or when the age runs
+     * backwards, as it can after the player entity is re-created.
+     */
+    @Unique
+    private static void playeranimator$applyBodyFadeOut(AbstractClientPlayer player, float ageInTicks) {
+        float[] pose = playeranimator$lastBodyPoses.get(player);
+        if (pose == null) {
+            return;
+        }
+        if (Float.isNaN(pose[6])) {
+            pose[6] = ageInTicks;
+        }
+        float elapsed = ageInTicks - pose[6];
+        float weight = 1.0F - elapsed / playeranimator$BODY_FADE_TICKS;
+        if (elapsed < 0.0F || weight <= 0.0F) {
+            playeranimator$lastBodyPoses.remove(player);
+            return;
+        }
+        playeranimator$applyBodyPose(pose, weight);
+    }
+
+    /**
+     * Translates by the recorded body position and rotates by the recorded body rotation, both
+     * multiplied by weight. A weight of 1 applies the pose exactly as the animation supplied it.
+     */
+    @Unique
+    private static void playeranimator$applyBodyPose(float[] pose, float weight) {
         // Apply body translation
         GlStateManager.func_179109_b(
-                position.getX().floatValue(),
-                position.getY().floatValue() + 0.7F,
-                position.getZ().floatValue()
+                pose[0] * weight,
+                pose[1] * weight + playeranimator$BODY_PIVOT_Y,
+                pose[2] * weight
         );
 
         // Apply body rotation around the pivot
-        GlStateManager.func_179114_b((float) Math.toDegrees(rotation.getZ().floatValue()), 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b((float) Math.toDegrees(pose[5] * weight), 0.0F, 0.0F, 1.0F);
         // The calls go Z, Y, X, so vertices are rotated by X first, then Y, then Z. Angles arrive
-        // in radians and are converted to degrees for GL. Between the +0.7 and -0.7 Y
+        // in radians and are converted to degrees for GL. Between the up and down pivot
         // translations, the rotation pivots about a point 0.7 up rather than the origin; with zero
-        // rotation the two cancel, leaving only the animation's position offset.
-        GlStateManager.func_179114_b((float) Math.toDegrees(rotation.getY().floatValue()), 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b((float) Math.toDegrees(rotation.getX().floatValue()), 1.0F, 0.0F, 0.0F);
+        // rotation the two cancel, leaving only the position offset.
+        GlStateManager.func_179114_b((float) Math.toDegrees(pose[4] * weight), 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b((float) Math.toDegrees(pose[3] * weight), 1.0F, 0.0F, 0.0F);
 
         // Undo the pivot offset
-        GlStateManager.func_179109_b(0.0F, -0.7F, 0.0F);
-    }
-
-
+        GlStateManager.func_179109_b(0.0F, -playeranimator$BODY_PIVOT_Y, 0.0F);
+    }
 }
